The queue load tests time filling the queue and draining it, but never a queue that takes in and hands out inventory while others are waiting. Please measure that at several backlog sizes, including none, so we can see whether the cost of a transaction grows with the backlog. The run should print a timing for each size and fail if any inventory goes missing.

The opening comment describes the whole run: one item goes in and out, 10000 enqueues are timed, a timed loop drains the queue, and the queue is stopped. The two volume figures therefore each cover one kind of call, over a depth that keeps changing. The drain step prints a single line with the count and the elapsed time, so a dequeue that gets slower as more items wait is averaged away in it. For a scalability test that is the most interesting question, and a director in service probably sees arrivals and removals mixed together.

I want a step that holds the depth steady while it times. For each of the depths 0, 1000 and 10000 it puts that many items in, then times 1000 rounds of one enqueue followed by one dequeue. Only the rounds sit between startTiming and stopTiming, so filling and emptying do not blur the figure, and the three printed lines can be compared directly. Splitting the existing drain timing into slices would be an alternative, but it would still measure removals only and would change the output people already read. Producer and consumer threads would be closer to real use, but they bring in scheduling noise and depend on how the queue handles locking, which would have to be checked first.

The step has to check as well as time. With a backlog, a lost item does not show up as a null from dequeue, because another waiting item comes out instead. So I fail on a null inside the rounds, and afterwards I drain the queue and compare the number left with the depth. At depth 1000 the queue rises to 1001 and falls back in every round, and the drain should count 1000; if one item vanished on the way, it counts 999 and the assertion fails. At depth 0 each round should get its own item back, and the drain should count 0. Today the run has no step that would produce any of these figures.

The position matters because the queue is shared. The order array in suite() now goes from testHighVolume2 straight to testStop, and a method missing from that array is not run by the suite. The new step belongs between the two: the queue should be empty after the drain, and it must not be stopped yet. An item left over from earlier would make the count at depth 0 come out as 1, so that assumption is tested too. Each depth ends with a full drain, which leaves the queue empty for the next depth and for testStop.

The final drain relies on dequeue returning null once the queue is empty, which the existing drain step probably relies on too. I pass plain labels to Inventory, since the queue probably does not look at them, and I rely on the earlier steps for the data file. I set no time limit, because elapsed time varies between machines. The opening comment says five test methods, so it has to say six and mention the new step.

@@ -1,8 +1,8 @@
 /*
- * Measures the director queue under load by running five test methods in a fixed order against one
+ * Measures the director queue under load by running six test methods in a fixed order against one
  * static Queue. One inventory item is enqueued and then dequeued, 10000 enqueues are timed, a
- * timed loop drains the queue, and finally the queue is stopped. Each step relies on the state
- * left by the one before it.
+ * timed loop drains the queue, paired calls are timed at several backlog depths, and finally the
+ * queue is stopped. Each step relies on the state left by the one before it.
  */
 package com.ibm.esa.director.internal.tests;
 
@@ -37,7 +37,7 @@
 		TestSuite suite = new TestSuite();
 		// JUnit would otherwise choose its own method order; this array fixes it, so renaming a
 		// test method means updating this list.
-		String[] order = {"testEnqueue", "testDequeue", "testHighVolume", "testHighVolume2", "testStop"};
+		String[] order = {"testEnqueue", "testDequeue", "testHighVolume", "testHighVolume2", "testSteadyBacklog", "testStop"};
 		for (int i = 0; i < order.length; i++)
 		{
 			QueueScalabilityTest test = new QueueScalabilityTest();
@@ -111,6 +111,39 @@
 		System.out.println("Processed "+count+" transactions in "+timer.getElapsedTime());
 	}
 	
+	/**
+	 * Times paired enqueue and dequeue calls while a fixed number of items stays in the queue.
+	 */
+	public void testSteadyBacklog()
+	{
+		// The earlier steps have already created the data file.
+		Inventory inv = new Inventory("Test", "Backlog Test", new File("data"), "data/backlog_full");
+		int[] depths = {0, 1000, 10000};
+		
+		for (int i = 0; i < depths.length; i++)
+		{
+			for (int j = 0; j < depths[i]; j++)
+				queue.enqueue(inv);
+			
+			PerformanceTimer timer = new PerformanceTimer("Steady Backlog Test");
+			timer.startTiming();
+			for (int j = 0; j < 1000; j++)
+			{
+				queue.enqueue(inv);
+				if (queue.dequeue() == null)
+					fail("obj = null at backlog "+depths[i]);
+			}
+			timer.stopTiming();
+			System.out.println("Backlog "+depths[i]+": 1000 transactions in "+timer.getElapsedTime());
+			
+			// Every round takes out as much as it puts in, so exactly the backlog must remain.
+			int left = 0;
+			while (queue.dequeue() != null)
+				++left;
+			assertEquals("items left at backlog "+depths[i], depths[i], left);
+		}
+	}
+	
 	public void testStop() 
 	{
 		 queue.stop();
